The timestamp cache can report geometry changes and topology/filter changes separately, but it can only record all three stamps at once. A caller that has handled just one of those changes must mark the other as seen too, which can hide a pending rebuild. Recording each part on its own should be possible.

The cache keeps three stamps: `lastTopologyStamp`, `lastGeometryStamp` and `lastFilterStamp`. On the query side it is already split up. `isGeometryChanged` compares only the geometry stamp, and `isChangedWithFilter` compares only the topology and filter stamps. On the recording side there is only `update`, with `updateWithoutFilter` delegating to it, and `update` overwrites all three stamps together. Some callers probably branch on one kind of change. An indexer, for example, rebuilds on a topology or filter change and else refreshes on a geometry change. Such a caller can only acknowledge the part it handled by also claiming it has seen the other part.

Take a cache holding (topology 5, geometry 3, filter -1) while the mesh now reports topology 6 and geometry 7. A consumer that refreshes only geometry-dependent data has to call `update`, which stores (6, 7, -1). `isChangedWithFilter` then returns false, even though nothing reacted to the topology going from 5 to 6. With a geometry-only recorder, the cache becomes (5, 7, -1). `isGeometryChanged` now reports false, while `isChangedWithFilter` still reports true until the topology work is actually done.

I want recorders that mirror the existing checks. One records just the geometry stamp. One records the topology and filter stamps together, since `isChangedWithFilter` treats them as a pair. One records topology with the filter treated as absent, matching `isTopologyOrFilterChanged`. I keep `update` as it is rather than rewriting it on top of the new methods. Its behaviour and every existing caller stay the same, and the subclasses that call `update` keep getting the same stamps. I am not touching `reset`, even though it only clears the topology stamp, because callers probably rely on that exact behaviour.

A null filter must store -1, just as `update` and `isChangedWithFilter` do, so a filterless cache stays consistent between recording and checking. A test should pin down three things. After recording geometry alone, `isGeometryChanged` is false while `isChangedWithFilter` still sees a moved topology. After recording topology and filter alone, the opposite holds. After both partial recordings, `isChanged` reports false just as it does after a full `update`.

@@ -46,6 +46,11 @@
         return true;
     }
 
+    /** Records the current geometry stamp. Topology and filter stamps are left unchanged. */
+    public void updateGeometry(MiGeometry geometry) {
+        lastGeometryStamp = geometry.getTimeStamp();
+    }
+
     /** Returns true if topology or filter has changed */
     public boolean isTopologyOrFilterChanged(MiTopology topology) {
         return isChangedWithFilter(topology, null);
@@ -62,6 +67,19 @@
         }
     }
 
+    /** Records the current topology stamp, treating the filter as absent.
+     *  The geometry stamp is left unchanged. */
+    public void updateTopology(MiTopology topology) {
+        updateTopologyAndFilter(topology, null);
+    }
+
+    /** Records the current topology and filter stamps.
+     *  The geometry stamp is left unchanged. */
+    public void updateTopologyAndFilter(MiTopology topology, MiCellFilter filter) {
+        lastTopologyStamp = topology.getTimeStamp();
+        lastFilterStamp = (filter == null) ? -1 : filter.getTimeStamp();
+    }
+
     public void updateWithoutFilter(MiTopology topology, MiGeometry geometry) {
         update(topology, geometry, null);
     }
